A section's subsections can only be read as raw SubSections objects. Code that shows a section as a header followed by its entries has to make each row by hand: a blank Sections, the header flag cleared, and the id, number, title and html copied across one at a time. Every screen that lists sections ends up repeating that copying.

The model should be able to turn one subsection into a non-header row, give back a whole section's subsections as such rows in order, and say whether a section has any subsections at all. The parcel format must stay exactly as it is.

Sections is the chapter model that Gson fills from the server reply and that travels between screens as a Parcelable. Besides the usual getters and setters it has a header flag, which exists only for display: the class comment says setHeader marks a hand-built object as a header. Today the only way to reach a section's children is getSubsections, which returns the raw List of SubSections. If the reply had no subsections field, that value is null.

The list screen needs more than that. As I know of the program, HeaderListFragment takes each Sections from its list, calls setHeader(true) on it, and then for each subsection builds a new Sections(). It calls setHeader(false) and copies html, id, title and number from the SubSections one setter at a time. That mapping from a subsection to a display row really belongs to the model. This class already owns the header flag and the subsections list, so it is the natural place to say what a row made from a subsection looks like. While every caller does the copying itself, a second screen would have to copy it again, and any later field would have to be added in each place.

I am adding three things to the public surface. The first is a static fromSubSection(SubSections) that returns a non-header Sections. It copies id, number, title and html, which is exactly what the fragment copies today. The second is toRows(), which maps the whole subsections list through that factory in list order. The third is hasSubsections(), so callers can decide whether to emit rows without handling null themselves. All three rest only on the four SubSections getters that the fragment already calls, so I depend on nothing new from that class.

I considered a constructor taking SubSections instead of a static factory. A second constructor next to the protected Parcel one reads ambiguously, though. A named factory also makes it plain at the call site that the result is a row. I also considered a public setSubsections so code could attach children by hand. That is a separate gap, and it does nothing for the copying problem, so I leave it out.

I also thought about letting rows inherit the parent section's color. That would change how rows look compared with what the fragment builds now. The factory therefore leaves color null, and it leaves the row's own subsections null too, since a row has no children. I say both in the factory's comment so nobody mistakes the gap for an oversight.

Edge cases start with the null list. When subsections is null, toRows returns an empty ArrayList instead of null, so a caller can loop over the result without a check. For the same state, hasSubsections answers false, and it also answers false for an empty list. Null elements inside the list are a real possibility. writeTypedList writes a null entry as a zero marker, and createTypedArrayList reads that back as null, so an unparcelled list can hold nulls. toRows skips them rather than handing a null to fromSubSection. Each call to toRows builds fresh Sections objects, so calling setHeader on one of them never touches the parent or a previous result. The returned list is a new ArrayList the caller may change freely. I write it as new ArrayList<Sections>() to match how the adapter declares its list, and that needs a java.util.ArrayList import next to the existing List import.

Here is an example. Take a section whose subsections list holds two entries, the first with id "7", number "1" and title "Morning". Today getSubsections returns those two SubSections and nothing more, and there is no way to ask the section for rows. With the new methods, hasSubsections() is true, and toRows() returns two Sections. The first has id "7", number "1", title "Morning", the first entry's html, null color, null subsections and isHeader() false. Now take a section parsed from a reply with no subsections field. Today getSubsections returns null. With the new methods, hasSubsections() is false and toRows() is an empty list of size zero. A list of one null followed by one real entry gives a single row.

Nothing in the parcel code changes. writeToParcel and the Parcel constructor keep the same field order, the presence byte and the header byte. Sections written by an older build still read back identically. The existing getters, setters, CREATOR and describeContents stay the same, so BookChaptersHtml, TitleActivity, the adapter and the fragment all compile and behave as before. The fragment can switch to toRows later; nothing forces it to. The class comment currently describes hand-building only through the constructor and setters, so I extend it to say that rows can be built straight from a subsection and that toRows does it for the whole list.

A test should pin down a few things. A row built from a subsection carries its id, number, title and html and reports isHeader() false, with null color and null subsections. toRows keeps the order of the list and skips null entries. A section with a null or empty list gives false from hasSubsections and an empty, non-null list from toRows. A round trip through a Parcel still restores every field, including a null subsections list and a true header flag.

@@ -3,13 +3,15 @@
  * SubSections and a header flag. It is Parcelable: writeToParcel and the protected Parcel
  * constructor use the same field order, and each uses a byte for whether the list is present and a
  * byte for the header flag. The no-argument constructor and the setters let code build a Sections
- * object by hand, with setHeader marking it as a header.
+ * object by hand, with setHeader marking it as a header. A row can also be built straight from a
+ * SubSections, and toRows turns the whole subsection list into rows.
  */
 package com.fenrato.MobilePrayers.communication.response.selectedBooks;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Sections implements Parcelable {
@@ -28,6 +30,20 @@
     private boolean header;
 
     public Sections() {
+    }
+
+    /**
+     * Builds a non-header row from one subsection, copying its id, number, title and html. The
+     * color and the subsections list stay null, since a row has neither of its own.
+     */
+    public static Sections fromSubSection(SubSections subSection) {
+        Sections row = new Sections();
+        row.setHeader(false);
+        row.setId(subSection.getId());
+        row.setNumber(subSection.getNumber());
+        row.setTitle(subSection.getTitle());
+        row.setHtml(subSection.getHtml());
+        return row;
     }
 
     protected Sections(Parcel in) {
@@ -99,12 +115,36 @@
         return subsections;
     }
 
+    /**
+     * True when this section carries at least one subsection; false for a null or empty list.
+     */
+    public boolean hasSubsections() {
+        return subsections != null && !subsections.isEmpty();
+    }
+
     public boolean isHeader() {
         return header;
     }
 
     public void setHeader(boolean header) {
         this.header = header;
+    }
+
+    /**
+     * Returns this section's subsections as new non-header rows, in list order. Gives an empty
+     * list when there are no subsections, and skips null entries.
+     */
+    public List<Sections> toRows() {
+        List<Sections> rows = new ArrayList<Sections>();
+        if (subsections == null) {
+            return rows;
+        }
+        for (SubSections subSection : subsections) {
+            if (subSection != null) {
+                rows.add(fromSubSection(subSection));
+            }
+        }
+        return rows;
     }
 
     @Override
